The selected channel list only reacts to its close icons. Tapping a channel's name or the rest of its row does nothing, and fixed rows do not respond at all, so a screen using this list cannot let people open a channel from it. Let a screen optionally ask to be told when a row of either kind is tapped, receiving the channel and its current position. Such taps should be ignored while the list is in edit mode, where people are rearranging and removing. Close icons must keep working as they do, and screens that do not ask must see no difference.

The adapter draws the selected channels, but the only thing it tells its owner about is a tap on a close icon. The header comment says so: close taps report the row's current adapter position to the listener, which removes that entry. In the fixed-row branch the comment is blunter still, since those rows get no click handler. So a person who sees a channel in this list and taps it gets nothing from the adapter, whichever kind of row it is. The need comes from a missing signal, not from a faulty one.

The tempting shortcut is to reuse the existing item listener for row taps. That would be wrong, because its single position argument already means "remove this entry". A tap on a row reported through it would delete the channel the person wanted to open. Adding a second method to that interface is no better: ChannelDataActivity implements it with an anonymous object, which would stop compiling unless the method had a default body. A separate interface with its own setter keeps the two meanings apart and leaves that activity alone.

The existing listener is lateinit, so it has to be supplied before it is used. I don't want that contract for the new one, because present callers never set it. A nullable property starting at null expresses an optional listener directly. When it is null, binding returns before touching the row view. That matters because setting a click listener on an Android view also makes the view clickable, which could change how touches travel through a row. With no listener registered, rows keep whatever touch behaviour they have now.

Both branches of the bind method need the behaviour, so I put it in one private helper that takes the base view holder and call it from each. Fixed rows should be included: being impossible to remove is no reason for a channel to be impossible to open. The fixed-row comment becomes false once such a row can have a click handler, so it has to say that there is no close handler instead, and that taps on the row are a separate matter.

Edit mode is the main design question. There a person is reorganising the list, and opening a channel by accident would be a nuisance, so row taps should be dropped. I could decide this while binding and attach a handler only when the flag is false, but setIsEdit merely stores the flag. A row bound earlier would then keep the wrong behaviour until the caller notified. Reading the flag inside the click handler avoids that: the next tap follows the current mode. The background still reads the flag at bind time, so the comment beside it needs narrowing to the background alone.

The position needs the same care. Capturing the bind argument would be simple, but entries can be removed or moved while a bound row stays on screen, and the captured number would then point at a neighbour. Asking the holder for its adapter position at tap time, as the header comment describes for close taps, gives the current one. A holder can briefly have no position, for example after a full notify and before the next layout pass, and RecyclerView then returns NO_POSITION, which is -1. Indexing the list with that would throw, so the handler ignores such a tap.

I pass both the channel bean and the position. The bean is what a screen needs to open something, and it spares the caller a lookup. The position is useful if the caller wants to scroll or select. Both come from the same read at tap time, so they agree as long as the owner notifies after each change to the list, which the header comment already demands.

Take a list holding News at position 0 and Sports at position 3, with edit mode off. Today a tap on the News row, a fixed one, produces no call from the adapter, and neither does a tap on the Sports row away from its close icon. With a listener registered before binding, the first tap calls it with the News bean and 0, and the second with the Sports bean and 3. If the entry at position 2 is removed with the matching notify, a later tap on Sports reports 2, even if that row is not bound again.

Now suppose setIsEdit(true) is called and Sports is tapped before any rebind. The handler sees the flag and stays silent, although the row's background may still be the ordinary one until the caller notifies. After setIsEdit(false) the same tap reports again. The close icon is a child view with its own click handler, so it consumes its own taps and they do not also count as row taps.

One limitation is worth documenting on the setter. Since a row only receives its handler during binding while a listener exists, rows already bound when the listener arrives stay silent until they are bound again. I could have the setter notify by itself, but this class leaves notification to its owner, and notifying from inside could run while the shared list is halfway through a change. Registering before the adapter is attached avoids the matter entirely.

Tests should pin down that a fixed row and a removable row each report the right bean and position, that a tap in edit mode reports nothing without a rebind, and that the position follows a removal above the row. Another should confirm that without a listener the row view gains no click listener. A last one should tap a close icon with both listeners set and expect only the removal callback. Dragging probably starts from a long press in the activity, so it is worth checking by hand that it still works on clickable rows.

@@ -3,7 +3,8 @@
  * name-only layout. Later positions use a layout with a close icon whose background turns red in
  * edit mode. The list object is the one the activity mutates, so the activity must call notify
  * after each change. Close taps report the row's current adapter position to the listener, which
- * removes that entry.
+ * removes that entry. A second, optional listener is told about taps on the row itself, for both
+ * kinds of rows, as long as edit mode is off.
  */
 package com.valdelix.gxszxc.ui.channel
 
@@ -30,6 +31,12 @@
     private lateinit var listener: OnItemClickListener
     private var isEdit = false
 
+    /**
+     * Receives taps on a row outside its close icon. Unlike listener it is optional: while it is
+     * null, rows are bound without a row click handler.
+     */
+    private var channelListener: OnChannelClickListener? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         if (viewType == TYPE_NOT_MOVE) {
@@ -44,11 +51,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NormalItemViewHolder) {
-            // Fixed rows get no click handler and no edit styling, so they cannot be removed.
+            // Fixed rows get no close handler and no edit styling, so they cannot be removed. Taps
+            // on the row itself are still reported when a channel listener is set.
+            bindChannelClick(holder)
             holder.name.text = data[position].name
         } else if (holder is MoveItemViewHolder) {
             holder.name.text = data[position].name
-            // isEdit is only read at bind time, so after setIsEdit the caller must notify for
+            bindChannelClick(holder)
+            // The background reads isEdit at bind time, so after setIsEdit the caller must notify for
             // existing rows to change background.
             if (isEdit) {
                 holder.itemView.background = ResourcesCompat.getDrawable(context.resources, R.drawable.recommend_channel_item_red_bg, null)
@@ -65,6 +75,24 @@
         }
     }
 
+    /**
+     * Makes the whole row report its channel to channelListener. Without a listener the row view is
+     * left untouched, because setting a click handler would also make it clickable.
+     */
+    private fun bindChannelClick(holder: RecyclerView.ViewHolder) {
+        if (channelListener == null) {
+            return
+        }
+        holder.itemView.setOnClickListener {
+            // Both the mode and the position are read at tap time, so a row that was bound before
+            // setIsEdit or before a move still behaves correctly.
+            val position = holder.adapterPosition
+            if (!isEdit && position != RecyclerView.NO_POSITION) {
+                channelListener?.onChannelClick(data[position], position)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -73,6 +101,18 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the listener for taps on a row itself. Set it before the adapter is attached, or notify
+     * afterwards, since rows that are already bound only pick it up when they are bound again.
+     */
+    fun setOnChannelClickListener(listener: OnChannelClickListener) {
+        this.channelListener = listener
+    }
+
+    /**
+     * Switches edit mode. Row taps are ignored from this call on while it is true, but backgrounds
+     * only change once the caller notifies.
+     */
     public fun setIsEdit(isEdit: Boolean) {
         this.isEdit = isEdit
     }
@@ -95,6 +135,14 @@
         val close: ImageView = itemView.findViewById(R.id.recommend_channel_close)
     }
 
+    interface OnChannelClickListener {
+        /**
+         * Called when a row is tapped outside edit mode. pos is the current index of channel in
+         * the shared list.
+         */
+        fun onChannelClick(channel: MenuBean.DataBean.PagesBean, pos: Int)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(pos: Int)
     }
